The wish list screen is only tested with a single favourite, so a delete button that wiped the entire list would go unnoticed. Cover a list of two campaigns as well: deleting one must remove exactly that one and must not show the empty state.

The header comment states the current setup: one favourite, campaign C1001, sits in the local table, and the first test deletes its row. With a single favourite, removing that one and clearing the whole table leave the same result. The same holds for the empty state, because an activity that shows it after every delete looks correct when the list really is empty. The gap is in the data, so the list needs a second favourite.

I put this in a separate test and leave the single-favourite case alone, since emptying the list is its own behaviour. The second favourite is a `copy` of the stored C1001 with the first four constructor values replaced, which avoids repeating the long `Favorite` argument list. The first value is 0, so that Room probably assigns a fresh id; if it did not, the count of three items before the click would most likely expose it. That count covers the title plus two campaign rows.

I do not want the test to depend on the order of the rows, because nothing in the header promises one. The test therefore reads the title of the row at position 1 and derives the deleted campaign from it: "Gold Pen" means C1001, anything else means C1002. After the click, the table must hold one favourite and the deleted campaign must not be found. Together these two checks mean the other one survived. The empty layout must also not be visible; I compare against `View.VISIBLE` rather than demand `GONE`, since either hidden state is acceptable.

Take a delete that clears the table. With only C1001 stored, it leaves zero favourites, which is also the correct result. With C1001 and C1002 stored, it leaves zero where the new test expects one, so the test fails. A delete that hits the wrong row leaves one favourite, but `findFavorite` still returns the campaign that was clicked. The header comment counts and numbers the tests, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Tests the wish list in two ways, with the demo customer signed in and one favourite, campaign
+ * Tests the wish list in three ways, with the demo customer signed in and one favourite, campaign
  * C1001, inserted straight into the local favourites table. The first test builds
- * FavoritesActivity, lays out its list by hand and deletes the row. The second creates a server
+ * FavoritesActivity, lays out its list by hand and deletes the row. The second adds another
+ * favourite and checks that deleting one row keeps the other. The third creates a server
  * wish list, syncs the local favourites to it through FavoritesPresenter and then removes the item
  * there. Server state is read with direct adapter calls, so the assertions do not rest on what the
  * presenters report.
@@ -62,6 +63,27 @@
     }
 
     @Test
+    fun deletingOneOfTwoFavoritesKeepsTheOther() {
+        val dao = AppDatabase.APP_DATABASE!!.favoriteDao()
+        // The copy replaces the id, the code, the campaign and the title, in constructor order.
+        dao.insert(dao.findFavorite("C1001")!!.copy(0, "", "C1002", "Gold Watch"))
+        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.activity_favorites_recycler_view)
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 1920)
+        assertEquals(3, recycler.adapter!!.itemCount)
+
+        // The order of the rows is left open, so the row's title tells which campaign is deleted.
+        val row = recycler.findViewHolderForAdapterPosition(1) as FavoritesRecyclerViewHolder
+        val deletedId = if (row.favoriteCampaignProductTextView.text.toString() == "Gold Pen") "C1001" else "C1002"
+        row.favoriteCampaignDeleteButton.performClick()
+
+        assertEquals(1, dao.getFavorites().size)
+        assertTrue(dao.findFavorite(deletedId) == null)
+        assertTrue(activity.findViewById<View>(R.id.activity_favorites_empty_relative_layout).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun aFavoriteKeptWhileSignedOutGoesToTheServerListAndIsRemovedThere() {
         // The server wish list is created first and its id stored, and the wait below holds until
         // that id is non-empty.
